Sprite's per-update motion code repeats the same degree-to-radian-then-cos/sin call six times, each spelled out in full. The hit-box loop resets and re-rotates the shared matrix for every box, though the rotation never changes inside the loop. The debug outline in draw looks up the same box's local rectangle four times to shift it by the position. This makes the movement math hard to read and easy to get subtly wrong when touched. The code should say each thing once, with movement, collision boxes and outlines behaving exactly as they do now.

Right now update works entirely in degrees for angle, accelAngle and rotation. Every trigonometric value is written out as FloatMath.cos(AngleUtils.toRadians(x)) or the sin variant. That pattern appears four times in the acceleration branch, once for each of speedX, speedY, accelX and accelY, and twice more for the posX and posY steps. The branch also keeps four named components and then two sums, which is six locals for what are really two sums of two products.

I want one private static pair, cosDeg and sinDeg, that takes degrees and returns the float cosine or sine through the same FloatMath and AngleUtils calls. With those, resultX becomes speed times cosDeg(angle) plus accel times cosDeg(accelAngle), and resultY mirrors it with sinDeg. The position step becomes speed times cosDeg(angle) and speed times sinDeg(angle). The functions called and the order of the float multiply and add stay the same, so the numbers come out the same. The atan2 and the sqrt of Math.pow lines, along with their comments, stay as they are. I leave the Math.pow squaring alone because swapping it for float multiplication would change the rounding of speed, and that is not part of this cleanup.

The code itself points to another route: reuse resultX and resultY directly as the position deltas when acceleration is on, since they already are the velocity. I rejected it. The current code moves by speed times cos of the recomputed angle, which passes through sqrt and atan2 and can differ from resultX in the last bits. Acceleration sprites would then drift differently from today. Recomputing through the helpers keeps the path identical.

Take the example in the existing comment, speed 3 at 0° and accel 4 at 90°. Both before and after, resultX is 3 and resultY is about 4 (sin of 90° in float). That gives speed 5 and angle about 53.13. The position then advances by about 3 in x and 4 in y. A plain sprite with accel 0, speed 2 and angle 180 skips the branch in both versions and moves by about −2 in x.

The hit-box loop calls tmpMatrix.reset() and then tmpMatrix.setRotate(rotation - 270.0F) for each box before mapRect. setRotate already replaces the whole matrix, so the reset does nothing. rotation is a field that nothing in the loop body changes, so the matrix is identical on every pass. I set the rotation once before the loop and keep only the fetch and mapRect inside. The matrix is a shared static scratch object, but nothing between setRotate and the mapRect calls touches it. Updates probably run on one thread, as collision code drives them in turn. When the list is empty, the matrix still gets set, which is harmless because draw never reads it. The comment about rotating relative to 270 stays true and moves with the call. The "重置矩阵" comment goes, since there is no longer a reset to describe.

In draw, the outline is built with tmpRect.set on four sums, each one calling hitBoxes.get(i).localRect again. RectF already offers set(RectF) and offset(dx, dy). Copying localRect and offsetting by posX and posY gives the same four values, because offset adds dx to left and right and dy to top and bottom, and float addition is commutative. For a box with localRect (−5, −10, 5, 10) on a sprite at (100, 200), both forms produce (95, 190, 105, 210). The comment stating that outlines use localRect stays accurate.

Nothing public changes. addHitBox, getHitBox, getRotation, setAcceleration and the rest keep their signatures. Callers such as the collision manager keep reading localRect relative to getX and getY, exactly as before. The new helpers are private, so no other file can come to depend on them.

A test should pin the accelerated example: start at the origin with speed 3 at 0° and accel 4 at 90°, update once, and expect speed near 5, angle near 53.13 and a position near (3, 4). A second test gives one sprite two hit boxes of 10×20 centred on the origin and sets rotation 360. After update, both localRects should measure 20×10. That shows hoisting the rotation still reaches every box, not just the first one mapped.

@@ -46,32 +46,25 @@
 		// speed 3 at 0° plus accel 4 at 90° gives components (3, 4), so speed becomes 5 and angle
 		// about 53.13°.
 		if (accel != 0f) {
-			final float speedX = speed * FloatMath.cos(AngleUtils.toRadians(angle));
-			final float speedY = speed * FloatMath.sin(AngleUtils.toRadians(angle));
-
-			final float accelX = accel * FloatMath.cos(AngleUtils.toRadians(accelAngle));
-			final float accelY = accel * FloatMath.sin(AngleUtils.toRadians(accelAngle));
-			final float resultX = speedX + accelX;
-			final float resultY = speedY + accelY;
+			final float resultX = speed * cosDeg(angle) + accel * cosDeg(accelAngle);
+			final float resultY = speed * sinDeg(angle) + accel * sinDeg(accelAngle);
 			// 求勾股定理
 			speed = FloatMath.sqrt((float) (Math.pow(resultX, 2) + Math.pow(resultY, 2)));
 			// 新的运动方向角 = 反正切(结果Y,结果X)
 			angle = AngleUtils.toDegrees((float) Math.atan2(resultY, resultX));
 		}
 		// 更新角色X方向位置
-		posX += speed * FloatMath.cos(AngleUtils.toRadians(angle));
+		posX += speed * cosDeg(angle);
 		// 更新角色Y方向位置
-		posY += speed * FloatMath.sin(AngleUtils.toRadians(angle));
+		posY += speed * sinDeg(angle);
 
 		// Rotating by rotation minus 270 leaves boxes as set for a sprite at 270, the value
 		// CollisionManager gives new sprites; at 360 each box turns 90° about the sprite position.
 		// mapRect stores the bounding box of the turned rectangle, so a 10×20 box becomes 20×10.
+		// 按精灵相对270度的旋转角旋转碰撞盒，旋转角在循环中不变，只需设置一次
+		tmpMatrix.setRotate(rotation - 270.0F);
 		for (int i = (hitBoxes.size() - 1); i >= 0; i--) {
 			RectPair r = hitBoxes.get(i);
-			// 重置矩阵
-			tmpMatrix.reset();
-			// 按精灵相对270度的旋转角旋转碰撞盒
-			tmpMatrix.setRotate(rotation - 270.0F);
 			// 用给定的矩阵变换源矩形，并将其存在目标矩形中。
 			tmpMatrix.mapRect(r.localRect, r.worldRect);
 		}
@@ -169,10 +162,8 @@
 	public void draw(Canvas canvas, RenderState state) {
 		// Outlines use localRect, the rotated box, just as the collision tests do.
 		for (int i = hitBoxes.size() - 1; i >= 0; i--) {
-			tmpRect.set(posX + hitBoxes.get(i).localRect.left,
-					posY + hitBoxes.get(i).localRect.top,
-					posX + hitBoxes.get(i).localRect.right,
-					posY + hitBoxes.get(i).localRect.bottom);
+			tmpRect.set(hitBoxes.get(i).localRect);
+			tmpRect.offset(posX, posY);
 			drawRect(canvas, tmpRect);
 		}
 	}
@@ -189,4 +180,18 @@
 		canvas.drawLine(r.left, r.bottom, r.left, r.top, paint);
 	}
 
+	/**
+	 * Cosine of an angle given in degrees, the unit of angle and accelAngle.
+	 */
+	private static float cosDeg(float degrees) {
+		return FloatMath.cos(AngleUtils.toRadians(degrees));
+	}
+
+	/**
+	 * Sine of an angle given in degrees, the unit of angle and accelAngle.
+	 */
+	private static float sinDeg(float degrees) {
+		return FloatMath.sin(AngleUtils.toRadians(degrees));
+	}
+
 }
